In the drop-down, a row can run its action for the wrong finger. If a second finger rests on a row and the pressing finger slides off and lifts, the row still fires when the second finger is released inside it. The finger that pressed the row should alone decide: lifting it closes the menu, even with another finger still down, and runs the action only if it ended inside.

The listener treats every gesture as if it had one finger. `onTouch` switches on `event.action` and tests `event.x` and `event.y`, which always belong to the pointer at index 0. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no branch here and falls through to `else -> return false`. The finger that is left then takes over index 0, and the next `ACTION_MOVE` and `ACTION_UP` are judged by its position. Sliding off a row is how a user backs out of an action, so a resting second finger can undo that choice.

Take a row with `v.left` 0 that spans x 0–300, with every touch at a height inside the row. The first finger, pointer id 0, presses at x=100 and slides to x=-60 while a second finger, id 1, rests at x=200. When the first finger lifts, the present code ignores it. When the second finger lifts, `ACTION_UP` tests 200, finds it inside `bounds` and runs the row's action. The reverse also fails: if the first finger lifts at x=100 and the second one last lifts at x=340, the action is dropped although the pressing finger ended inside.

I will remember the pointer id at `ACTION_DOWN` and look up its current index whenever a position is needed, because ids stay stable during a gesture while indices shift. The switch has to use `actionMasked`, since `event.action` also carries the pointer index for the pointer events. `ACTION_UP` and `ACTION_POINTER_UP` can then share one branch that proceeds only if the lifted pointer is the remembered one. In the first example, id 0 lifts at -60, so the popup is dismissed and nothing runs. In the second, id 0 lifts at 100 and the action runs at once. Cancelling the row as soon as a second finger lands would be simpler, but an accidental palm touch would then spoil a valid press.

Events may still arrive from the other finger after the release. I therefore clear the remembered id before dismissing, which also stops a new finger that reuses the same id from being taken for the first one. With no valid id, `findPointerIndex` returns -1, and passing that to `getX` would throw, so the position check must report "outside" for a negative index. A late move then only restores the plain colours, and a late lift does nothing. The position has to be tested before the id is cleared, otherwise every release would count as outside.

A single-finger gesture keeps its behaviour: the menu closes on every release, and the action runs only when the release is inside. A test should pin that down together with both two-finger sequences above, and should check that the second finger's later lift runs nothing. It should also cover the second finger lifting first, which must leave the popup open and the first finger still in control.

@@ -77,6 +77,16 @@
 
         private lateinit var bounds: Rect
 
+        // The finger that pressed the row. Only this one decides the highlight and the action.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            // The index is negative once the pressing finger has been lifted.
+            val index = event.findPointerIndex(pointerId)
+            return index >= 0 && bounds.contains(view.left + event.getX(index).toInt(),
+                view.top + event.getY(index).toInt())
+        }
+
         private fun highlight(view: View) {
             view.setBackgroundColor(Color.BLACK)
             text.setTextColor(Color.WHITE)
@@ -92,28 +102,33 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The row's rectangle is captured in parent coordinates. MOVE and UP shift the
-                    // view-relative event point by v.left/v.top to compare in the same frame. E.g.
-                    // a row spanning x 0–300 and touched at x=320 tests 320, which is outside, so
-                    // it is unhighlighted.
+                    // The row's rectangle is captured in parent coordinates. isInside shifts the
+                    // view-relative event point by the row's left/top to compare in the same frame.
+                    // E.g. a row spanning x 0–300 and touched at x=320 tests 320, which is outside,
+                    // so it is unhighlighted.
                     bounds = Rect(v.left, v.top, v.right, v.bottom)
+                    pointerId = event.getPointerId(0)
                     highlight(v)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt()))
-                        highlight(v) else unhighlight(v)
+                    if (isInside(v, event)) highlight(v) else unhighlight(v)
                 }
-                MotionEvent.ACTION_UP -> {
-                    unhighlight(v)
-                    // The menu closes on every release, before the action runs, whether or not the
-                    // finger is still inside the row.
-                    popup.dismiss()
-                    if (bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                        when (v.tag.toString()) {
-                            "restart" -> MyApplication.onlineHelper.restart()
-                            "screenshot" -> MyApplication.settingsHelper.takeScreenshot()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting any finger other than the pressing one changes nothing.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        val inside = isInside(v, event)
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                        unhighlight(v)
+                        // The menu closes whenever the pressing finger is released, before the
+                        // action runs, whether or not that finger is still inside the row.
+                        popup.dismiss()
+                        if (inside) {
+                            when (v.tag.toString()) {
+                                "restart" -> MyApplication.onlineHelper.restart()
+                                "screenshot" -> MyApplication.settingsHelper.takeScreenshot()
+                            }
                         }
                     }
                 }
